The pop layer test only checks that the configured page gets its pop. It never checks the other side: that a page of a class the poplayer config does not name gets no layer, and that such a visit does not use up the pop's single allowed showing. A matching rule that is too loose would pass today. The test should pin down that unconfigured pages stay untouched.

The test writes one poplayer item, pop1, into the config store. Its uri is android.app.Activity and its times value is 1. The test then builds a plain Activity page, idles the main looper, and expects a PopLayerWebView among the content view's direct children. It also expects PopCountManager to report a count of 1 for pop1. Every page the test builds is of the configured class, so it only exercises the positive match. If PopLayer attached pop1 to every resumed page, or matched on something broader than the page's class, this test would not notice.

I want the test to build a page of a different class first and check that nothing pops there. That needs a concrete Activity subclass. I add a small public static nested class, UnconfiguredPage, that extends Activity. It is public static so Robolectric can instantiate it. PopLayer probably matches the uri against the page's class name, so a subclass with its own name should not match, even though it is an Activity. I build this page before the configured one. That ordering matters. Once pop1 has been shown, times=1 would suppress it anyway, and an empty content view on the other page would then prove nothing.

On the unconfigured page I idle the main looper, as the existing code does after setup. The posted display work then has its chance to run. After that I assert that findLayer returns null and that getPopCountsFor("pop1", 0) is still 0. I also pause and resume that page, idle again, and repeat the findLayer check, because a resume is the other moment the existing test uses to give a page a chance to pop. Then I tear the page down with pause().stop().destroy() before the configured page is built. This way it is not left as a resumed activity beside the new one.

Here is what happens under each state of the code. Today the test goes straight to Robolectric.buildActivity(Activity.class) and never sees an unconfigured page. With the new lines, a correct PopLayer gives null from findLayer on UnconfiguredPage and a count of 0 for pop1. The configured page afterwards still gets its layer, with a count of 1. Suppose instead a faulty PopLayer pops pop1 on UnconfiguredPage. Then the new null check fails at once. Even if that check were missed, the count would already be 1, and the configured page would then get no layer.

I leave every existing assertion alone. The comment about pop1 targeting "the class of the page built below" stays true: the configured page is still a plain Activity. The new block sits right before it with its own explanatory comment. No imports are needed. Activity, Robolectric, ActivityController, ShadowLooper and PopCountManager are already imported, and the new calls use them the same way the file already does.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * A page of its own class. The poplayer config names android.app.Activity only, so this page
+     * must never be given the configured pop.
+     */
+    public static class UnconfiguredPage extends Activity {
+    }
+
+    /**
      * Builds a JS bridge call to a WVNative method. The same url parameter is sent for every
      * method, and navTo reports it as the jump target.
      */
@@ -100,6 +107,18 @@
         bundle.execute(2);
         assertTrue(PopLayer.getInstance().isSetup());
         assertSame(PopLayerGlobalWVPlugin.class, WVPluginManager.getPluginClass("PopLayerWindvaneModule"));
+
+        // a page of a class the config does not name gets no layer, on first resume or a later
+        // one, and pop1 keeps a count of 0 so its single showing is still available
+        ActivityController<UnconfiguredPage> other = Robolectric.buildActivity(UnconfiguredPage.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(findLayer(other.get()));
+        assertEquals(0, PopCountManager.instance().getPopCountsFor("pop1", 0));
+        other.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(findLayer(other.get()));
+        assertEquals(0, PopCountManager.instance().getPopCountsFor("pop1", 0));
+        other.pause().stop().destroy();
 
         // the configured page shows the web pop layer
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
